The signed-out parking test can pass without proving anything. It accepts the first moment when nothing is loading, which may be before the page has asked for its list, and it never looks at the page, only at the view model's state. It should give the page time to start loading, then confirm that loading has ended and that no facility appears on screen either.

The signed-out test opens the parking tab, gets the `PdkMainViewModel` and waits until `isLoading` is false. It then compares `displayPdkList` with an empty list. The weakness is in the wait: `isLoading` is false after a load has finished, but it can also be false before one has begun. If the view model starts out idle, which I still have to check, the first poll succeeds, and the list is empty only because nobody has asked for it yet. A page that later gets stuck loading would pass as well.

Take a state with `isLoading = false` and an empty `displayPdkList` that turns to `isLoading = true` shortly after the tab opens and never comes back. The present wait can return on the first value, and the assertion holds. With a wait for the page and `app.settle(1000)` in front, the load has its chance to begin, so the wait meets `isLoading = true` and should eventually fail, with the state in its message. If the load ends properly, the wait returns and the empty list means what it should. I assume here that `settle` lets pending main-thread work run for the given time.

Waiting to observe `isLoading = true` first would be stricter, but it is fragile: a signed-out load probably ends very quickly, and a polling wait could miss it. Giving the page time and then waiting for the idle state works whether the load is brief, slow or never needed. It remains a matter of timing: a load that starts later than the settling period would still slip through. I accept that, because the alternative would depend on catching a transient state.

The second gap is that the test never looks at what the user sees. The list could be empty in the state while the page still shows facilities. The signed-in test already recognises a facility as a node with exactly two texts, for example "P+R Langwasser Süd" with "Ausreichend Plätze frei". I want both tests to use the same rule, so it moves into a private helper that takes the root view, and `items()` calls it with the same `page` as before. The signed-in test therefore selects the same nodes. If the rule were copied instead, the signed-out check could silently go stale when the row layout changes.

An absence check needs care of its own, because an uncomposed page has no facilities either. I therefore wait until the parking fragment's own view has Compose nodes before anything else, and settle once more after the state check so that the page can catch up with its state. On an empty page the helper returns nothing and the comparison holds; one leftover facility row would make it fail and print that row's texts. The existing assertion on `displayPdkList` stays, so the test pins down both the state and the screen.

@@ -69,7 +69,7 @@
         val pager = app.shown<DisruptionPagerFragment>()
         pager.binding.tabLayout.getTabAt(2)!!.select()
         val page = pager.requireView()
-        fun items() = nodes(page).filter { it.texts.size == 2 }
+        fun items() = facilities(page)
         fun names() = items().map { it.texts[0] }
         fun shows(vararg names: String) = app.waitFor("the facilities ${names.toList()}", { nodes(page).map { it.texts } }) { names() == names.toList() }
         shows("P+R Langwasser Süd", "Parkhaus Hauptbahnhof", "P+R Röthenbach")
@@ -133,10 +133,26 @@
         val app = InApp()
         app.disruption()
         app.shown<DisruptionPagerFragment>().binding.tabLayout.getTabAt(2)!!.select()
-        val model = ViewModelProvider(app.shown<PdkMainFragment>())[PdkMainViewModel::class.java]
+        val parking = app.shown<PdkMainFragment>()
+        val model = ViewModelProvider(parking)[PdkMainViewModel::class.java]
+        val page = parking.requireView()
+        app.waitFor("the parking page") { nodes(page).isNotEmpty() }
+        // (A page that has yet to ask for its list is not loading either: it gets the time to begin first, or the wait
+        // below could end before the loading has started.)
+        app.settle(1000)
         app.waitFor("the end of the loading", { model.currentState() }) { !model.currentState().isLoading }
         assertEquals(emptyList<Any>(), model.currentState().displayPdkList)
+
+        // The page shows none either, once it has had the time to be drawn anew from that state.
+        app.settle()
+        assertEquals(emptyList<List<String>>(), facilities(page).map { it.texts })
     }
+
+    /**
+     * The facilities listed under [root], from top to bottom: the nodes with two texts, the facility's name and how
+     * many places are free.
+     */
+    private fun facilities(root: View): List<SemanticsNode> = nodes(root).filter { it.texts.size == 2 }
 
     private fun View.webView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
